When the in-app message inbox cannot be loaded, the driver often gets no useful explanation. If no response arrives at all, for instance because the phone is offline, the loading dialog closes and nothing is said, so the page looks simply empty. Other failures show raw English technical text, and an answer without its data part makes the callback throw. Every failed load should end with a readable Indonesian message that stays up long enough to read and tells connection trouble, server trouble and other failures apart, with the HTTP status on refusals. The 401 logout must stay unchanged.

The failure callback closes the progress dialog and then does everything else inside a check that retrofitError.getResponse() is not null. When the request never gets an answer there is no response, so the whole block is skipped and the driver sees the dialog vanish over a list without messages. For a driver on a mobile connection this is probably the commonest failure of all, and it is the one that says nothing. It also looks much like an inbox that has nothing in it, which is a wrong conclusion to invite.

The failures that do speak are not much better. Any status other than 401 puts retrofitError.getMessage() in a short toast, which is text meant for a developer. A null body in the success callback shows the fixed words "Internal Server Error", although the request has in fact succeeded at that point. Neither tells the driver whether to check the connection or wait for the server.

There is a further gap in success. The guard covers only list being null, while the next statement calls list.getData().getMessage(). A body that parses but has no data object therefore throws a NullPointerException, and since progressDialog.dismiss() comes after the branch, it is never reached. I widen the condition so that this answer takes the existing else branch. I do not treat a null from getMessage() as an error, because it may be how the server says there are no messages, and the adapter probably copes with it; that answer keeps the path it has today.

For the wording I want one place that turns a RetrofitError into a sentence, so both toasts in failure use the same helper, describeFailure. Without a response, it checks whether the cause is an IOException, which covers an unknown host, a refused connection or a timeout, and advises checking the connection. Any other cause without a response is not a network matter, so it gets the general text. With a response, a status of 500 or more is reported as server trouble, and 400 to 499 as a failed load. I could ask the error for its kind instead, but I would have to check that the Retrofit version in use offers that, whereas getCause() belongs to every Throwable.

The status number goes in brackets after the text for 400 and above, because it is the one detail in the raw message that helps when a driver describes the problem to someone else. I leave it off below 400. A response that arrives with status 200 but whose body cannot be converted also lands in failure, and a message ending in 200 would only confuse. The texts are constants in this class, just as the present error text is a literal here; string resources would be the tidier home, but that means touching another file. All these toasts use LENGTH_LONG, since they are whole sentences now.

Take a phone with no signal, where the cause is an UnknownHostException and the response is null. Today the dialog closes and no toast appears. Afterwards the dialog closes and the driver reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi." Take a 503 next: today the toast holds whatever getMessage() returns, and afterwards it reads "Server sedang bermasalah. Silakan coba beberapa saat lagi. (503)".

The 401 branch stays where it is, nested under the response check, so the logout still happens only when the server actually answers with that status. The new toast for a missing response hangs on the outer check as an else, which keeps it clear of that branch. MainActivity and GoCarMainActivity build the inbox with themselves as host and set its listener; neither the constructor nor that field is affected.

A test should pin down the boundaries: a null response with an IOException cause, a null response with another cause, and statuses 200, 404, 499, 500 and 503, each with its text and the presence or absence of the number. It should also feed success a null body and a body whose getData() is null, expecting the general text and a dismissed dialog in both cases, and confirm that 401 never reaches the helper.

@@ -37,11 +37,19 @@
 import app.driver.InAppMessageInboxAdapter;
 import app.driver.PreferencesStore;
 
+import java.io.IOException;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class InAppMessageInbox extends MainContentFragment implements AdapterView.OnItemClickListener {
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Server sedang bermasalah. Silakan coba beberapa saat lagi.";
+    private static final String MESSAGE_LOAD_FAILED = "Pesan gagal dimuat. Silakan coba lagi.";
 
     InAppMessageInboxAdapter adapter;
     ListView listView;
@@ -117,8 +125,9 @@
             @Override
             public void success(Object o, Response response) {
                 DriverInAppMessageVO list = (DriverInAppMessageVO) o;
-                // A null body shows a toast instead. The dialog is closed after either branch.
-                if (list != null) {
+                // A body that is null or has no data object shows a toast instead. The dialog is
+                // closed after either branch.
+                if (list != null && list.getData() != null) {
                     // Replaces the adapter's list field directly, then notifies the list view to
                     // redraw.
                     adapter.messages = list.getData().getMessage();
@@ -130,7 +139,7 @@
                         listView.addHeaderView(noMessageHeader, null, false);
                     }
                 } else
-                    android.widget.Toast.makeText(activity, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
 
                 progressDialog.dismiss();
             }
@@ -138,7 +147,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 progressDialog.dismiss();
-                // A failure without an HTTP response gets no toast; only the dialog is closed.
+                // Only a 401 answer logs the driver out. Every other failure, with or without an
+                // HTTP response, is explained in a toast.
                 if (retrofitError.getResponse() != null) {
                     if (retrofitError.getResponse().getStatus() == 401) {
                         // Session is no longer valid: reset local state and return to the splash screen
@@ -155,12 +165,36 @@
                         // lead into the logged-out screen.
                         getActivity().finish();
                     } else
-                        Toast.makeText(activity, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                        Toast.makeText(activity, describeFailure(retrofitError), Toast.LENGTH_LONG).show();
+                } else
+                    Toast.makeText(activity, describeFailure(retrofitError), Toast.LENGTH_LONG).show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text that tells the driver why the messages could not be loaded. The HTTP
+     * status is appended when the server answered with an error.
+     */
+    private String describeFailure(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            // Without a response, an I/O cause means the server was not reached or did not answer.
+            if (retrofitError.getCause() instanceof IOException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            return MESSAGE_LOAD_FAILED;
+        }
+        int status = retrofitError.getResponse().getStatus();
+        if (status >= 500) {
+            return MESSAGE_SERVER_ERROR + " (" + status + ")";
+        }
+        if (status >= 400) {
+            return MESSAGE_LOAD_FAILED + " (" + status + ")";
+        }
+        // For example a 200 whose body could not be converted; the status would only confuse.
+        return MESSAGE_LOAD_FAILED;
     }
 
     @Override
